The Sapphire class can only encrypt and decrypt. The same card-stirring design could also give a fingerprint of some data, but there is no way to use it like that. The class has no start state that needs no key, no way to feed in data without keeping ciphertext, and no way to read out a digest of a chosen length. Code that needs a checksum has to reach for something else. Wanted is a hashing mode in the same class. It should have a keyless start and a keyed one, accept ints and strings the same way the cipher methods do, and give a repeatable digest. Encryption and decryption must behave exactly as they do now.

The class keeps a 256-entry permutation in `cards` and five small state bytes: `rotor`, `ratchet`, `avalanche`, `lastPlain` and `lastCipher`. The keyed constructor fills `cards` with 0..255 and shuffles it using `keyRand`. It then takes four of the state bytes from fixed positions of the shuffled cards, and `lastCipher` from `cards[rsum]`. Every call to `encrypt` runs `step`, which moves cards around and returns a mask byte. `encrypt` then stores both the plain byte and the cipher byte back into the state. The card order after any number of bytes therefore depends on every byte seen so far. That property is exactly what a hash needs. The class just never exposes it.

Nothing a caller can do today comes close to a hash. The only constructor takes a key, and `keyRand` reads it with `key.charAt`, so a key is always needed. A caller could encrypt data and look at the tail of the ciphertext. Those last bytes, though, depend only weakly on how the cipher finished, and nothing turns the whole state into output of a fixed length. The wanted outcome is a real mode: start from a known state, absorb data, then draw a digest.

I start with a constructor that takes no arguments. It puts the cards in reverse order, `cards[i] = 255 - i`, and sets the state bytes to fixed small odd values: `rotor` 1, `ratchet` 3, `avalanche` 5, `lastPlain` 7 and `lastCipher` 11. I also set `keyPos` and `rsum` to zero, which is their default anyway, so the object looks the same as one built from a key. I avoid the identity order for the cards. With identity order, `cards[rotor]` equals `rotor` in the first steps, and the ratchet would crawl along predictable values. With the reversed order, the first `step` computes `ratchet` as (3 + cards[1]) & 0xff = (3 + 254) & 0xff = 1 and moves `rotor` to 2. The cards begin to swap away from their mirror positions at once.

I keep the keyed constructor as it is. I only give it a comment saying that it sets up for encryption and can also start a keyed hash. Anyone who wants a digest that depends on a secret builds a `Sapphire` from that key and uses the same hashing methods. The existing callers in the admin, password and server-properties code all build from a key and encrypt or decrypt int arrays and strings. None of those paths change.

For absorbing data I add `hashUpdate` in three forms: one byte, an int array and a string. Each one simply calls `encrypt` and throws the result away. I could have written a separate absorb routine that steps the cards and mixes the byte in some other way. But `encrypt` already feeds both `lastPlain` and `lastCipher` back into the next `step`, and that is the feedback a hash needs. A second routine would duplicate `step`'s logic or drift from it. Using `encrypt` also means the masking matches the cipher methods: ints and chars are cut to their low byte by `b & 0xff`, just as `encryptIntArray` and `encryptString` treat them today. Hashing a string therefore gives the same state as encrypting it with `encryptString` from the same start. That consistency is easy to explain.

Reading out the digest is `hashFinal(int length)`. Before it gives any output, it feeds the values 255 down to 0 through `encrypt`. That is 256 extra bytes of stirring, so the last few data bytes spread through the whole permutation and through `avalanche`. Without this pass, two inputs that differ only in the last byte would differ only in the first few output bytes. After stirring, it fills an int array of the requested length with `encrypt(0)`, one call per byte. Each such call still changes the state, so the output bytes are not a repeating mask. The values fall in 0..255 like everything else the class returns.

I considered having `hashFinal` return a fixed length, as most hashes do. The callers in this program work with int arrays of whatever length they need, so letting the caller choose fits better. A length of zero gives an empty array after the stirring pass. A negative length fails in `new int[length]` with the usual array-size exception. I leave that as it is rather than invent an error style the class does not have.

`hashFinal` leaves the object in its stirred state and does not reset it. Calling it twice on the same object therefore gives two different digests. I say this in its comment, so nobody expects it to be idempotent. A later `hashUpdate` continues from the stirred state, so the object cannot be reused for a fresh hash. The comment tells the caller to build a new `Sapphire` for each digest, the same way the class comment already says to use a fresh object to decrypt.

For the common case I add two static helpers: `hash(int[] data, int length)` and `hash(String data, int length)`. Each builds a keyless `Sapphire`, absorbs the data and returns `hashFinal(length)`. Callers who only want a checksum of an array or a string can then do it in one expression, without touching the state methods.

The class comment currently describes only the stream cipher. I extend it to say that the same state can absorb bytes and give a digest, that the no-argument constructor starts an unkeyed hash, and that a keyed object gives a keyed one. The comment on the keyed constructor also becomes accurate for both uses.

I leave `step`, `keyRand`, `encrypt`, `decrypt` and the four array and string methods untouched. Nothing they return changes for any input, so ciphertext stored or exchanged by the server and its tools stays readable. The new constructor does not change the keyed constructor's path, and none of the existing fields is renamed.

The keyless start is an example of what the new lines give. A fresh `new Sapphire()` has `cards[0]` = 255, `cards[1]` = 254 and `cards[255]` = 0, with `rotor` 1 and `ratchet` 3. The first absorbed byte runs `step`. That step sets `ratchet` to 1 and `rotor` to 2, then swaps `cards[11]`, `cards[1]`, `cards[7]` and `cards[2]` around in the usual four-way rotation. Under the present lines the same object cannot exist at all, because every `Sapphire` goes through `keyRand`. Hashing an empty array under the new lines runs only the 256 stirring calls and then the output calls. It still gives a full digest of the requested length.

A test should check four things. Hashing the same int array twice with fresh objects gives equal digests. Changing a single byte at the end of the input changes the digest. `hash` on a string matches a manual `hashUpdate` with `hashFinal` on a keyless object. A keyed object built from two different keys gives different digests for the same data. The existing round-trip tests for `encryptIntArray` and `decryptIntArray` should keep passing unchanged. They show that the cipher path is untouched.

@@ -5,6 +5,11 @@
  * permutation of the 256 byte values is stirred with every byte, and its
  * state also follows the last plain and cipher bytes. Values are bytes
  * 0..255; a fresh Sapphire with the same key decrypts what another encrypted.
+ *
+ * The same state can also serve as a hash. A Sapphire made without a key
+ * starts an unkeyed hash, one made with a key starts a keyed hash; bytes are
+ * fed in with hashUpdate and hashFinal stirs the cards and gives a digest of
+ * the wanted length. Use a fresh Sapphire for every digest.
  */
 public class Sapphire {
 	int[] cards = new int[256];
@@ -16,6 +21,7 @@
 	int keyPos;
 	int rsum;
 
+	// Shuffles the cards by the key, for encryption or for a keyed hash
 	public Sapphire(String key) {
 		int swap;
 		int temp = 0;
@@ -36,6 +42,20 @@
 		avalanche = cards[5];
 		lastPlain = cards[7];
 		lastCipher = cards[rsum];
+	}
+
+	// Sets up the cards for a hash without a key
+	public Sapphire() {
+		for (int i = 0; i < 256; i++) {
+			cards[i] = 255 - i;
+		}
+		rotor = 1;
+		ratchet = 3;
+		avalanche = 5;
+		lastPlain = 7;
+		lastCipher = 11;
+		keyPos = 0;
+		rsum = 0;
 	}
 
 	// A key-driven value from 0 to limit for the shuffle of the cards
@@ -90,6 +110,11 @@
 		return lastPlain;
 	}
 
+	// Feeds one byte into the hash
+	public void hashUpdate(int b) {
+		encrypt(b);
+	}
+
 	public int[] encryptIntArray(int[] plain) {
 		int[] result = new int[plain.length];
 
@@ -106,6 +131,13 @@
 			result[i] = decrypt(cipher[i]);
 		}
 		return result;
+	}
+
+	// Feeds every value of the array into the hash
+	public void hashUpdate(int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			encrypt(data[i]);
+		}
 	}
 
 	public String encryptString(String plain) {
@@ -125,4 +157,41 @@
 		}
 		return new String(result);
 	}
+
+	// Feeds every char of the string into the hash, as encryptString would
+	public void hashUpdate(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			encrypt(data.charAt(i));
+		}
+	}
+
+	// Stirs the cards and gives a digest of length bytes. The state moves on,
+	// so a second call gives another digest; start a fresh Sapphire instead.
+	public int[] hashFinal(int length) {
+		int[] result = new int[length];
+
+		for (int i = 255; i >= 0; i--) {
+			encrypt(i);
+		}
+		for (int i = 0; i < length; i++) {
+			result[i] = encrypt(0);
+		}
+		return result;
+	}
+
+	// An unkeyed digest of length bytes for the array
+	public static int[] hash(int[] data, int length) {
+		Sapphire s = new Sapphire();
+
+		s.hashUpdate(data);
+		return s.hashFinal(length);
+	}
+
+	// An unkeyed digest of length bytes for the string
+	public static int[] hash(String data, int length) {
+		Sapphire s = new Sapphire();
+
+		s.hashUpdate(data);
+		return s.hashFinal(length);
+	}
 }
